Consolidating a candidate that has no value, but a higher confidence, wipes out the value already known and raises the confidence. Later real readings with lower confidence are then rejected. A missing reading should never replace or block actual data.

The three-argument consolidate only compares confidences. When `confidence > this.confidence`, it overwrites value, source and confidence, whatever the value is. A contributor that had nothing to report but still passes a confidence therefore behaves like evidence. The document code contributor probably does this, since it builds a `ConsolidatedValue<String>` from a combined code that may be null and hands it on for consolidation.

Take an example. The known value is "P<" at 0.8, and a candidate arrives with null at 0.9. Today the method returns true and leaves null at 0.9 with the new source. A correct reading at 0.85 then comes in and is rejected, because 0.85 is not above 0.9. With the change, the null candidate returns false and the state stays "P<" at 0.8. The 0.85 reading then wins as it should.

I put the check in the three-argument method rather than in the overload that takes a `ConsolidatedValue`. The overload delegates to the three-argument method, so one check covers both paths, including direct calls with raw values. An empty candidate also must not raise the confidence. Otherwise the blocking effect would stay even if the old value were kept. So the method rejects the candidate outright instead of only keeping the old value.

The constructor stays unchanged, so a freshly built instance may still hold null at some confidence. That is a starting state, not a contribution. If such an instance is later consolidated into another, it is now ignored, and the target keeps what it had. The comment on the confidence field describes which contributions are never taken, so it has to mention valueless ones too. The method's Javadoc must also state the new rule and the false return. Tests should pin down three things: a null value at higher confidence returns false and leaves value, source and confidence intact; the same holds through the `ConsolidatedValue` overload; and an empty instance still accepts its first non-null contribution above 0.

@@ -11,7 +11,8 @@
 
   /**
    * Starts at 0, and consolidate only accepts strictly higher confidence, so a first contribution
-   * with confidence 0 or below is never taken.
+   * with confidence 0 or below is never taken. A contribution without a value is never taken either,
+   * whatever its confidence.
    */
   float confidence = 0.0f;
   T value = null;
@@ -37,8 +38,9 @@
   }
 
   /**
-   * Consolidates the input {@code value} with the current consolidated value if it has higher confidence than what is
-   * already known.
+   * Consolidates the input {@code value} with the current consolidated value if it is not null and has higher
+   * confidence than what is already known. A null {@code value} carries no information, so it never replaces what was
+   * known nor raises the confidence.
    * 
    * @param value
    *          The input value.
@@ -46,9 +48,13 @@
    *          The input confidence.
    * @param source
    *          The source of the input value.
-   * @return True if the {@code value} was consolidated into or replaced what was known, otherwise false.
+   * @return True if the {@code value} was consolidated into or replaced what was known, otherwise false (always false
+   *         for a null {@code value}).
    */
   public final boolean consolidate(T value, float confidence, Source source) {
+    if (value == null) {
+      return false;
+    }
     if (confidence > this.confidence) {
       this.value = value;
       this.source = source;
